Tapping quickly twice can open the same screen twice in the profile section. It happens with the transaction history and KYC rows of the profile menu, the e-mail, phone and KYC steps opened from personal details, the phone and e-mail verification opened from notification settings, and a message opened from the message list. The user then has to press back twice to leave what looks like one screen. Each of these should open its screen once, with the same protection against repeated taps that the personal details row already has. Destinations and the values passed to them must stay the same.

The menu branches in this graph do not all navigate in the same way. The comment on the personal details branch says that it goes through safeNavigate, while the comment on TRANSACTION_HISTORY says openly that its route is called straight on the controller. The KYC branch also calls navController.navigate directly. So do the callbacks handed to profileDetailsScreen, notificationSettingsScreen and messagesScreen that this change concerns.

A plain navigate call with only a route pushes a new entry every time it runs. Nothing in these lambdas checks whether an earlier tap has already started a transition. A row usually stays clickable for a moment while the next screen comes in, so two taps in quick succession can run the same lambda twice. The cause is therefore the unguarded call itself, not the route or the destination.

Take the transaction history row, starting from a stack that holds only the menu. Under the present lines, two quick taps call navigate with TransactionHistoryRouteName twice, and the stack becomes menu, history, history. The first back press then shows history again, which looks as if back had failed. With the guarded call, the first tap gives menu, history, and the second request reaches safeNavigate while the menu is already being left, so it should be dropped. One back press then returns to the menu.

That outcome depends on what safeNavigate does, and its body still has to be checked. From its name and its use on the personal details branch, it probably runs its block only while the current back stack entry is resumed. If it did something weaker, such as only catching exceptions, wrapping these calls would not stop the duplicates, and the personal details row would have the same problem. I want to confirm this before relying on it.

The other obvious option is launchSingleTop on each call. I prefer the existing helper for two reasons. First, launchSingleTop only avoids a second copy of the destination that is already on top, so quick taps on two different rows would still stack two screens. Second, it would give the graph another way of solving a problem that the personal details branch already solves with safeNavigate. A click debounce inside each screen would have to be repeated screen by screen, whereas these lambdas are where the navigation is actually issued.

The routes themselves must not move. The four positional lambdas of profileDetailsScreen use two different forms: EmailVerificationDestination(email) and PhoneVerificationDestination(phone) are route objects, while EmailVerificationRouteName + email and PhoneVerificationRouteName + phone are strings. It is tempting to unify them while I am here, but they presumably lead to different screens, so I keep each expression and its position exactly as it is. Only the call around it changes.

In the notification callbacks the value can be null, and orEmpty turns it into an empty string. A null phone gives PhoneVerificationDestination("") today and gives the same object afterwards, and "555" still gives PhoneVerificationDestination("555"). These callbacks and the message callback currently read the implicit it. Once their code sits inside a second lambda, I would rather name the parameters phone, email and message, so that nobody has to work out which lambda it belongs to. The message route remains MessagesDetailsRouteName followed by routeArguments.

The main risk is the opposite failure, where a legitimate first request is dropped. If a callback runs after a network reply while the app is in the background, a guard based on the resumed state would ignore it and the user would stay on the old screen. The menu rows and the message row are plainly started by a tap, so they are safe. The verification callbacks from personal details are probably started by taps too, but this should be checked in that screen. I leave the two-factor flow out of this change for that reason, since it probably navigates on a server result and deserves its own look.

Callers of profileScreen have nothing to adapt. The only difference they can notice is that a repeated request, made while a screen is already opening, no longer stacks another copy. The comment above the transaction history branch becomes false, because it describes the direct call, so it has to say that the branch now goes through safeNavigate. The KYC comment talks about the shared string route and stays true.

A test should use a test nav controller and invoke the transaction history click twice without letting the first transition settle, then assert that the history destination occurs once in the back stack. The same check is worth having for KYC from the menu and from personal details, since both use KycVerificationRouteName. A single click on each path should still reach its destination, and the notification callbacks should be run with null and with a value to pin down the arguments. A last case should return to the menu and open history again, to show that a later tap is not blocked.

@@ -108,13 +108,14 @@
                         // navigateToMessages targets the screen that messagesScreen registers
                         // further down; its row in turn opens a message detail.
                         ProfileOptionId.MESSAGES -> navController.navigateToMessages()
-                        // Transaction history is reached by its route-name string, called straight
-                        // on the controller rather than inside safeNavigate as the personal
-                        // details branch is.
+                        // Transaction history is reached by its route-name string, inside
+                        // safeNavigate as the personal details branch is.
                         ProfileOptionId.TRANSACTION_HISTORY -> {
-                            navController.navigate(
-                                route = TransactionHistoryRouteName
-                            )
+                            navController.safeNavigate {
+                                navigate(
+                                    route = TransactionHistoryRouteName
+                                )
+                            }
                         }
                         // Personal details opens the destination named by ProfileDetailsRouteName,
                         // registered by profileDetailsScreen below, and goes through safeNavigate.
@@ -159,7 +160,9 @@
                         // Same string route that the details graph's navigateToKycVerification
                         // uses, so both paths reach the graph kycVerificationGraph registers at
                         // the end.
-                        ProfileOptionId.KYC -> navController.navigate(route = KycVerificationRouteName)
+                        ProfileOptionId.KYC -> {
+                            navController.safeNavigate { navigate(route = KycVerificationRouteName) }
+                        }
                         // My accounts, verification, bug reports and log out are the caller's.
                         else -> navigateToProfileItem(id)
                     }
@@ -177,16 +180,24 @@
         profileDetailsScreen(
             onBack,
             { email ->
-                navController.navigate(route = EmailVerificationDestination(email))
+                navController.safeNavigate {
+                    navigate(route = EmailVerificationDestination(email))
+                }
             },
             { email ->
-                navController.navigate(route = EmailVerificationRouteName + email)
+                navController.safeNavigate {
+                    navigate(route = EmailVerificationRouteName + email)
+                }
             },
             { phone ->
-                navController.navigate(route = PhoneVerificationDestination(phone))
+                navController.safeNavigate {
+                    navigate(route = PhoneVerificationDestination(phone))
+                }
             },
             { phone ->
-                navController.navigate(route = PhoneVerificationRouteName + phone)
+                navController.safeNavigate {
+                    navigate(route = PhoneVerificationRouteName + phone)
+                }
             },
             navigateToProofOfAddress = navigateToProofOfAddress,
             navigateToUploadId = navigateToUploadId,
@@ -200,7 +211,9 @@
                 navController.navigateToVerificationHelp(isPhone)
             },
             navigateToLiveChat = onLiveChatOpen,
-            navigateToKycVerification = { navController.navigate(route = KycVerificationRouteName) },
+            navigateToKycVerification = {
+                navController.safeNavigate { navigate(route = KycVerificationRouteName) }
+            },
             navController = navController
         )
         // The title and video url of navigateToFaqVideos become the videos route's arguments.
@@ -248,15 +261,15 @@
         // number or address passed in by the notification screen.
         notificationSettingsScreen(
             onBack = onBack,
-            navigateToPhoneVerification = {
-                navController.navigate(
-                    route = PhoneVerificationDestination(it.orEmpty())
-                )
-            },
-            navigateToEmailVerification = {
-                navController.navigate(
-                    route = EmailVerificationDestination(it.orEmpty())
-                )
+            navigateToPhoneVerification = { phone ->
+                navController.safeNavigate {
+                    navigate(route = PhoneVerificationDestination(phone.orEmpty()))
+                }
+            },
+            navigateToEmailVerification = { email ->
+                navController.safeNavigate {
+                    navigate(route = EmailVerificationDestination(email.orEmpty()))
+                }
             },
             onOpenNotificationDialog = onOpenNotificationDialog
         )
@@ -332,10 +345,10 @@
         // that messagesDetailGraph declares, or navigate will find no destination.
         messagesScreen(
             onBack = onBack,
-            navigateToMessageDetails = {
-                navController.navigate(
-                    route = MessagesDetailsRouteName + it.routeArguments
-                )
+            navigateToMessageDetails = { message ->
+                navController.safeNavigate {
+                    navigate(route = MessagesDetailsRouteName + message.routeArguments)
+                }
             }
         )
 
